Owners of the product list cannot react to a tap on a product. Every tap opens the product detail screen. The fragment has a click-listener interface, but it declares no callback and nothing can ever set it. Screens that want to do something else with a tapped product, or suppress the detail screen, need a way to take over the tap. When they don't, today's behaviour should stay.

Today the row click handler logs the position and id, then checks `productItemClickListener`. If that field is non-null it does nothing, since a comment admits that `ProductOnItemClickListener` declares no callback. Otherwise it builds an Intent with `extra_product_id` set to the row id and starts `ProductDetailActivity` with clear-top. The field is private and has no setter, and the interface is empty. So the non-null branch is dead code, and every tap opens the detail screen. The gap is a half-built hook. The fix is to finish it rather than invent something parallel.

I want the interface to carry a single method, `onProductItemClick(long productId)`, returning a boolean. True means the owner has handled the tap. False means the fragment should carry on and open the detail screen. The fragment also needs a public setter so an owner can install the listener. I prefer the boolean-consume shape to a plain void callback. With void, the fragment would have to either always skip the detail screen or always open it. An owner that only wants to intercept some products, or merely observe taps, would then have to start the detail activity itself. I pass the row id rather than a `Product`. The id is exactly what the existing code already treats as the product id. Mapping `pos` back into `products` would have to account for any header rows the pull-to-refresh list adds, which I would rather not guess at here.

Existing owners should not be affected. None of them sets a click listener. With the field null, the handler falls straight through to the same Intent and the same `startActivityClearTop` call as before. Adding a method to the interface would break any class that implements it. The interface is empty and could never be installed, so such implementations are probably nonexistent, but that still has to be checked. Passing null to the setter restores the default behaviour. The comment inside the old branch becomes false and goes away.

For example, tapping a row whose adapter id is 42 with no listener set opens the detail screen with `extra_product_id` 42, today and afterwards. With a listener that returns true for 42, the listener receives 42 and no activity is started; today the same tap would still open the detail screen, because the listener cannot be installed. With a listener that returns false, the listener sees 42 and then the detail screen opens exactly as before.

A test should pin down three cases. With no listener, a click starts `ProductDetailActivity` with the row id as `extra_product_id`. With a consuming listener, it receives the same id and no activity starts. With a non-consuming listener, both the callback and the activity start happen. Clearing the listener with null should bring back the first case.

@@ -77,6 +77,14 @@
 		extras.putInt("layout_mode", layoutMode);
         fragment.setArguments(extras);
 		return fragment;
+	}
+
+	/**
+	 * Lets the owner take over taps on product rows; pass null to go back to always opening the
+	 * product detail screen.
+	 */
+	public void setProductOnItemClickListener(ProductOnItemClickListener clickListener) {
+		productItemClickListener = clickListener;
 	}
 	
 	@Override
@@ -171,6 +179,11 @@
     };
 	
     public interface ProductOnItemClickListener {
+    	/**
+    	 * Called with the tapped row's id before the detail screen opens. Returning true consumes
+    	 * the tap; returning false lets the product detail screen open as usual.
+    	 */
+    	public boolean onProductItemClick(long productId);
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -179,14 +192,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int pos,
 				long id) {
 			Logger.info("ProductListFragment", "onItemClick, pos: %d, id: %d", pos, id);
-            if (productItemClickListener != null) {
-            	// ProductOnItemClickListener declares no callback to invoke
-            } else {
-            	Intent extra = new Intent();
-				// The row id from the adapter is sent as the product id.
-				extra.putExtra("extra_product_id", id);
-                SystemUtils.startActivityClearTop(getActivity(), ProductDetailActivity.class, extra);
+            if (productItemClickListener != null && productItemClickListener.onProductItemClick(id)) {
+            	// The owner has handled the tap itself.
+            	return;
             }
+            Intent extra = new Intent();
+			// The row id from the adapter is sent as the product id.
+			extra.putExtra("extra_product_id", id);
+            SystemUtils.startActivityClearTop(getActivity(), ProductDetailActivity.class, extra);
 		}
 	};
 
